The methods in the chat bot feedback sheet's Hilt base class that do their work once or only under a condition are awkward to follow. Each wraps its real work in an if block, so the already-done or detached case is either left unsaid or sits in a trailing else, and the component manager lookup goes three levels deep. Please make these methods state the short case first and keep the main work at the outer level. Behaviour must stay exactly as it is, including locking, injection order and what getContext returns after detach, because the sheet's lifecycle depends on it.

Four methods here share one shape: a condition opens, the whole purpose of the method sits inside it, and the case where nothing needs doing is implied by falling off the end. ensureContextWrapper and injectIfNeeded are the plain examples. getContext has the same problem the other way round, with the interesting return first and return null in an else. componentManager is the deepest, with a null check around a synchronized block around another null check. None of this is wrong, but the reader has to find the closing brace to learn what happens in the short case.

I want guard clauses throughout: test for the short case, leave, then carry on at the outer level. In ensureContextWrapper that means returning when componentContextWrapper is already set, and in injectIfNeeded returning when injected is true. The statements after the guard keep their order. That matters most in injectIfNeeded, where the flag has to be set before the injector is called so that a nested call finds it already true. If injection throws, the flag stays true, just as it does today.

getContext needs the most care because its condition has two parts. The present test is super.getContext() != null || this.fixDisabled, and its exact negation is super.getContext() == null && !this.fixDisabled. Take a detached sheet with a null super context and fixDisabled false: the present test is false and the else returns null, while the new test is true and the guard returns null. With the same null context and fixDisabled true, the present test is true and the wrapper comes back; the new test is false, so control passes the guard and returns the same wrapper. With a live context both forms settle on the first operand and never read the flag.

For componentManager I keep the double-checked locking and only turn the outer check around. When fragmentComponentManager is already set, the method returns it without touching the lock, as now. Otherwise it takes componentManagerLock, checks again, creates the manager if it is still missing, and returns it from inside the block. If two threads both see null, the first creates the manager and the second finds it under the lock, so createComponentManager still runs once. Returning inside the synchronized block releases the monitor on the way out, and since that block can no longer complete normally, no return is needed after it.

I considered dropping the unlocked check and always synchronizing, which would be shorter still. That would make every later lookup take the lock, which is a change in behaviour and not just in reading order. I also considered copying the field into a local to save a volatile read, but that brings in an extra name for no gain in clarity. The only assignment in this method stores a newly created manager, so reading the field a second time after a non-null check is as safe as the present final return.

The comment on ensureContextWrapper says the body runs only while the wrapper is null. With a guard at the top the body is entered every time and simply leaves early, so that wording becomes misleading. I reword it to say the method does nothing once the wrapper exists; the conclusion about the wrapper and the flag being fixed by the first call still holds. The comments inside getContext, componentManager and injectIfNeeded remain true and stay beside the statements they describe.

Nothing changes for subclasses or callers. ChatBotFeedbackBottomSheet extends this class and passes its binding inflater to the constructor, which I have no reason to touch. Method names, modifiers and return types all stay, and createComponentManager remains the overridable place where the manager is built.

A test is worth having mainly around getContext, since a slip in negating a compound condition is the realistic mistake. It should pin null after detach with the flag false, the existing wrapper after detach with the flag true, and the wrapper while attached. Beyond that, calling componentManager twice should give the same instance, and calling injectIfNeeded twice should reach the injector once. Fragment tests of this kind probably need a Hilt test setup, so that still has to be checked.

@@ -49,15 +49,16 @@
    }
 
    /**
-    * The body runs only while the wrapper is null, so the first call fixes both the wrapper and
+    * Does nothing once the wrapper exists, so the first call fixes both the wrapper and
     * the flag for the life of this instance.
     */
    private final void ensureContextWrapper() {
-      if(this.componentContextWrapper == null) {
-         this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if(this.componentContextWrapper != null) {
+         return;
       }
 
+      this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
 
    @Override
@@ -88,12 +89,12 @@
    @Override
    public Context getContext() {
       // Once detached, report no context unless the Hilt context fix is disabled
-      if(super.getContext() != null || this.fixDisabled) {
-         this.ensureContextWrapper();
-         return this.componentContextWrapper;
-      } else {
+      if(super.getContext() == null && !this.fixDisabled) {
          return null;
       }
+
+      this.ensureContextWrapper();
+      return this.componentContextWrapper;
    }
 
    @Override
@@ -109,17 +110,19 @@
 
    @Override
    public final FragmentComponentManager componentManager() {
-      if(this.fragmentComponentManager == null) {
-         synchronized(this.componentManagerLock) {
-            // The second null check inside the lock means createComponentManager runs at most once
-            // even if two threads arrive together.
-            if(this.fragmentComponentManager == null) {
-               this.fragmentComponentManager = this.createComponentManager();
-            }
-         }
+      if(this.fragmentComponentManager != null) {
+         return this.fragmentComponentManager;
       }
 
-      return this.fragmentComponentManager;
+      synchronized(this.componentManagerLock) {
+         // The second null check inside the lock means createComponentManager runs at most once
+         // even if two threads arrive together.
+         if(this.fragmentComponentManager == null) {
+            this.fragmentComponentManager = this.createComponentManager();
+         }
+
+         return this.fragmentComponentManager;
+      }
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -127,13 +130,14 @@
    }
 
    protected void injectIfNeeded() {
-      if(!this.injected) {
-         // Set before injecting so that a nested call cannot inject twice; the explicit cast
-         // throws if this object is not a ChatBotFeedbackBottomSheet.
-         this.injected = true;
-         ((ChatBotFeedbackBottomSheetInjector)this.generatedComponent())
-               .injectChatBotFeedbackBottomSheet((ChatBotFeedbackBottomSheet)UnsafeCasts.unsafeCast(this));
+      if(this.injected) {
+         return;
       }
 
+      // Set before injecting so that a nested call cannot inject twice; the explicit cast
+      // throws if this object is not a ChatBotFeedbackBottomSheet.
+      this.injected = true;
+      ((ChatBotFeedbackBottomSheetInjector)this.generatedComponent())
+            .injectChatBotFeedbackBottomSheet((ChatBotFeedbackBottomSheet)UnsafeCasts.unsafeCast(this));
    }
 }
